The update tests only cover the happy path of the offer: a user who agrees twice and gets a download. Nothing checks that saying no to the offer, or no to downloading over mobile data, leaves the user on About with nothing fetched and nothing saved. The download test also never checks how often the package is fetched. The package-check rules test skips the signature check on bad files, and it never shows that the renamed package passes its version check. The version-offer table has no shorter or plain minor-version cases. These gaps should be closed.

The update flow is covered today by one end-to-end test. It starts a local HTTP server that answers every path with a patched manifest zip, offers 1.7.0 through TsdkJni.latestVersion, taps the version row on About, answers yes to the update question and yes to the mobile-data question, waits for the success dialog, and then sees the install refused by the package checks. Each dialog on that path has a no button, and neither no is ever pressed. If a refusal opened the download screen anyway, or quietly started fetching the package over mobile data, no test would notice. That is the gap that matters most here, because the mobile-data question exists to keep the user from paying for a download they declined.

To test the refusals, I need a second test that talks to a real local server, not the unreachable "http://127.0.0.1:1" address that the version-offer test uses. An unreachable address would hide a download that starts without asking, because such a download fails silently. A server that records every request shows it directly. The server setup now sits inline in the existing download test: create on port 0, a context that writes the body with a matching length, start. Copying that block into a second test would double it, so I am moving it into a static helper, serve, that takes the body and a list. The helper adds each requested path to the list and returns the started server. A small url helper builds the offered address from the port the system picked, since both tests need the same "/HWCloudLink.apk" address.

Because the handler runs on the server's own thread, the list it writes to is a Collections.synchronizedList over an ArrayList. Collections and ArrayList are already imported, so this costs no new import. The handler behaves as it does today: status 200, content length equal to the body length, body written, exchange closed. The download test therefore gets the same bytes over the wire. The only difference is that the path is noted first.

With the request list in hand, the existing download test can also pin down something it only hints at. Today it checks that the saved file has the size the server sent, but a download that fetched twice, or retried after a first attempt, would still end with a file of that size. After the size check I am asserting that the recorded requests equal a single-element list holding "/HWCloudLink.apk". That shows the file came from exactly one fetch of the offered path. The comparison puts the singleton list first, so it is the singleton's equals that runs, and that compares element by element against the synchronized list.

The new refusal test runs in two rounds on one About screen. In the first round it taps the version row, checks the dialog reads cloudLink_updateInfo, and answers no. It then expects About to still be the top activity and the latest dialog to be no longer showing, so no mobile-data question follows the refusal. In the second round it taps the row again and checks that the same update question comes back, so one refusal does not withdraw the offer. This time it answers yes, checks that the next dialog is cloudLink_mine_update_4G, and answers no. About must still be on top.

After both refusals the test settles the host for longer than one answer does, so any background work a refusal might have started has time to reach the server. It then asserts that the request list is empty, with the list as the failure message, and that no HWCloudLink.apk exists in the app's external downloads directory. That is the name and directory the download test reads the saved package from. I am checking both the server side and the file side because either one alone can mislead. A download that writes to a temporary name would pass the file check, and one that never writes would pass nothing on the server side.

I considered a second new test that serves a package at the wrong version (offered 1.7.0, served 1.7.1) and expects the install to be refused. But the patched packages are never signed, so that package fails the signature check either way, and the screen shows the same cloudLink_contacts_checkPackageFail text either way. Such a test could not tell the version check from the signature check. The rule belongs in the direct-check test instead, where each check is called on its own.

That direct-check test has its own gap. The comment on other.apk says the package name change is one letter of the same length, "so only the package check should fail for this file". The test asserts only that checkPackageName(other) is false. It never shows that the version check still passes on that file, so a version check that happened to fail on a renamed package would go unnoticed. I am adding an assertion that checkApkVersion(other, "1.7.0") is true, which is what the comment promised. I am also adding assertions that checkSign is false for other.apk, for the .zip copy and for broken.apk. The broken file is the important one: "not an apk" is not a zip, and the test already requires the package and version checks to answer false rather than throw. The signature check reads the same file, so it must meet the same rule. The comment that says "both checks" must not throw now covers every check, so it changes to say that.

The version-offer test compares offers against the installed 1.6.9 and expects the row to be clickable only for a newer one. Its table checks leading v or V, parts compared as numbers (1.6.10 over 1.6.9), a wider minor part (1.10) and a single major part (2). It has no offer that is shorter than the installed version yet older, and no plain minor bump. I am adding "V1.6", expected false, and "1.7", expected true. Under a parts-as-numbers comparison, V1.6 drops the prefix and is 1.6 against 1.6.9. A missing third part probably counts as zero, so 1.6 is older and must not be offered. 1.7 against 1.6.9 wins at the second part, which is the ordinary case the table lacked. I am extending the comment above the arrays so it explains these two rows as it does the others. The two arrays are extended together so their indexes still line up.

Taking two inputs through the changed places: with the download test as it stands, one GET of /HWCloudLink.apk produces a file of update.length bytes, and the test passes. A downloader that fetched twice would also pass, because only the size is checked. With the request assertion, the list would hold "/HWCloudLink.apk" twice and fail against the singleton list. In the refusal test, answering no to the mobile-data question leaves the list empty and no HWCloudLink.apk on disk. If a downloader started anyway, the list would gain "/HWCloudLink.apk" and the empty check would fail, naming the path in its message.

The refusal test stops its server in a finally block with stop(0), as the download test does, so a failed assertion cannot hold the port. Its package bytes come from the same apk("1.6.9", "1.7.0") call, so if something did download, it would be a valid-looking package and not an error page. Both refusals go through the answer helper, so each click is followed by a settle, as elsewhere in the file.

Every existing check keeps its strength. The download test's assertions stay in place; one is added after the size check. The direct-check test keeps all its false results and gains four more assertions. The version table keeps its five rows. No stored preference, SDK setting or server answer changes, and nothing outside this test class calls the new helpers.

@@ -244,6 +244,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A started local server on a port the system picks, answering every path with the given bytes
+     * and a matching content length. Each requested path is added to requests first, from the
+     * server's own thread, so the list should be a synchronized one. Callers stop it with stop(0).
+     */
+    private static HttpServer serve(byte[] body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the update package on a server from serve. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/HWCloudLink.apk";
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -425,20 +447,14 @@
         // The manifest's 1.6.9 becomes 1.7.0, so this package passes the version and package
         // checks but, having no signature, fails the signature check.
         byte[] update = apk("1.6.9", "1.7.0");
-        // Port 0 lets the system pick a free port, read back through getAddress; the handler
-        // answers every path with the package bytes and a matching content length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, update.length);
-            exchange.getResponseBody().write(update);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with the package bytes and notes each requested path.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(update, requests);
         try {
             settings();
             // Sets the version and address the app is offered before About opens, so the screen
             // reads them when it opens.
-            TsdkJni.latestVersion("v1.7.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/HWCloudLink.apk");
+            TsdkJni.latestVersion("v1.7.0", url(server));
             Activity about = host.tap(R.id.ps_about_app);
             assertTrue(about instanceof AboutAppActivity);
             assertEquals("1.6.9", row(R.id.software_version, about).getRightString());
@@ -458,6 +474,8 @@
             File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HWCloudLink.apk");
             // The saved file has exactly the size the server sent.
             assertEquals(update.length, saved.length());
+            // It came from a single fetch of the offered path, not from a retry or a second download.
+            assertEquals(Collections.singletonList("/HWCloudLink.apk"), requests);
 
             // Agreeing to install runs the package checks, and the failure text replaces the
             // progress text.
@@ -472,6 +490,42 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusingTheOfferOrTheMobileDataDownloadFetchesNothing() throws Exception {
+        // A real server, unlike the unreachable address, shows any download that starts anyway.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(apk("1.6.9", "1.7.0"), requests);
+        try {
+            settings();
+            TsdkJni.latestVersion("v1.7.0", url(server));
+            Activity about = host.tap(R.id.ps_about_app);
+            assertTrue(about instanceof AboutAppActivity);
+
+            // No to the offer: About stays and no mobile data question follows.
+            host.tap(R.id.software_version);
+            assertEquals(text(R.string.cloudLink_updateInfo), dialogText());
+            answer(false);
+            assertSame(about, host.top());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // The offer is asked again; yes to it, then no to downloading over mobile data.
+            host.tap(R.id.software_version);
+            assertEquals(text(R.string.cloudLink_updateInfo), dialogText());
+            answer(true);
+            assertEquals(text(R.string.cloudLink_mine_update_4G), dialogText());
+            answer(false);
+            assertSame(about, host.top());
+
+            // Lets any background work a refusal might have started reach the server.
+            host.settle(1000);
+            assertTrue(requests.toString(), requests.isEmpty());
+            File saved = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HWCloudLink.apk");
+            assertFalse(saved.exists());
+        } finally {
             server.stop(0);
         }
     }
@@ -703,9 +757,10 @@
         settings();
         // Compared with the installed 1.6.9, the expected results ignore a leading v or V and
         // compare parts as numbers: 1.6.10 is newer though it sorts before 1.6.9 as text, 1.10
-        // beats 1.6, and 2 beats 1.
-        String[] offered = {"v1.6.9", "1.6.8", "V1.6.10", "v1.10", "2"};
-        boolean[] newer = {false, false, true, true, true};
+        // beats 1.6, and 2 beats 1. A shorter V1.6 counts its missing part as zero and is older,
+        // and 1.7 wins at the second part.
+        String[] offered = {"v1.6.9", "1.6.8", "V1.6.10", "v1.10", "2", "V1.6", "1.7"};
+        boolean[] newer = {false, false, true, true, true, false, true};
         for (int i = 0; i < offered.length; i++) {
             TsdkJni.latestVersion(offered[i], "http://127.0.0.1:1/HWCloudLink.apk");
             SuperTextView version = row(R.id.software_version, host.tap(R.id.ps_about_app));
@@ -734,7 +789,7 @@
         // The bytes are the same as same.apk, so the refusals below come from the .zip name alone.
         Files.copy(same.toPath(), notApk.toPath());
         File broken = new File(dir, "broken.apk");
-        // Not a zip at all: both checks must return false rather than throw.
+        // Not a zip at all: every check must return false rather than throw.
         Files.write(broken.toPath(), "not an apk".getBytes());
 
         assertTrue(screen.checkPackageName(same));
@@ -742,9 +797,14 @@
         assertFalse(screen.checkApkVersion(same, "1.7.1"));
         assertFalse(screen.checkSign(same)); // unsigned: no certificate to match the publisher's
         assertFalse(screen.checkPackageName(other));
+        // The renamed package keeps the offered version, so its name is the only thing wrong.
+        assertTrue(screen.checkApkVersion(other, "1.7.0"));
+        assertFalse(screen.checkSign(other));
         assertFalse(screen.checkPackageName(notApk));
         assertFalse(screen.checkApkVersion(notApk, "1.7.0"));
+        assertFalse(screen.checkSign(notApk));
         assertFalse(screen.checkPackageName(broken));
         assertFalse(screen.checkApkVersion(broken, "1.7.0"));
+        assertFalse(screen.checkSign(broken));
     }
 }
